The record list adapter's getView does all of its work in one long method. Inflating and looking up the row views is written out twice, once per layout, with the same eight lookups. The divider alignment is reapplied on every bind. Binding values is a second switch that repeats the shared fields. A field added to both layouts has to be added in four places, and the two copies can drift apart. Restructure the row handling so shared lookups and shared fields are written once and only the real per-layout differences stand apart. What each row displays must stay exactly the same.

Today getView chooses the row layout from getItemViewType, which returns 0 when recordType equals "Diagnosis" and 1 otherwise. On a fresh row it switches on that value. Each case creates a RecordViewHolder, inflates its layout and runs findViewById for the title block, the divider and six text views. The diagnostic case also looks up latest_record. The eight shared lookups are identical in both cases, apart from line wrapping.

After the holder is ready, every call casts the divider's params to RelativeLayout.LayoutParams. It shows or hides the title block depending on whether position is 0, and for a diagnostic first row it builds the coloured latest-record text. It then adds the ALIGN_TOP and ALIGN_BOTTOM rules against ll_content and sets the params back. Last, it switches on the type a second time to fill the fields. Three of those setText calls are the same in both cases: the input date, the input name and the diagnosis.

The only real differences between the layouts are small. Only the diagnostic layout has a latest-record line. The diagnostic row shows record.getDescription(), while the monitoring row shows the fixed "150  180". The drug name and drug description go under drug_names and taking_instructions for diagnosis, and under assessment_esults and assessment_notes for monitoring. Everything else is copied between branches. That copying is the weakness: adding a field to both layouts means two lookups and two setText calls, and forgetting one leaves a view unfilled in only one of the layouts.

I plan to split getView into four steps, each written once: choosing the layout resource, creating the holder, binding the title block, and binding the record. getView itself shrinks to inflating with the chosen layout, creating or recovering the holder, calling bindTitle and calling bindRecord. The convertView null check, setTag and getTag stay as they are, and so do the records.get(position) lookup and the final return.

To make the branches readable I also give the two view types names, TYPE_DIAGNOSIS and TYPE_MONITOR, as private constants holding 0 and 1. getItemViewType returns them in place of bare literals, so the values the list sees do not change. getViewTypeCount still returns 2, and its comment about keeping recycled views apart remains true.

In createViewHolder, the latest_record lookup sits behind a check for TYPE_DIAGNOSIS. The monitoring holder therefore still has latestRecordView left null, exactly as now, and the comment explaining that moves into the method's javadoc. The other lookups run once for both types, with the same casts to LinearLayout and TextView.

The divider handling moves into createViewHolder as well. The rules only depend on ids inside the row, and addRule with the same verb simply overwrites the earlier value. Applying ALIGN_TOP and ALIGN_BOTTOM on every bind therefore leaves the params in the same state as applying them once at inflation. A recycled row keeps its params object and its rules, so moving the work to inflation time is safe and saves a cast and a setLayoutParams per bind. I keep the existing comment that the line's parent must be a RelativeLayout and add a note that the rules persist on recycled rows.

Another option is to keep one method but merge the two switches, inflating and binding inside the same case. That keeps the duplicated lookups and binds, though, which is exactly what I want gone. A third option is two holder subclasses, one per layout. That adds types for a difference of one view and three labels, and the holder fields would still be shared. A type check inside one holder factory and one bind method is the smallest structure that states the differences once.

bindRecord fills the three shared fields first. It then branches once on TYPE_DIAGNOSIS for the description and for the two drug fields with their per-layout labels. The existing comments about labels coming from string resources, and about drug values appearing under assessment labels in the monitoring layout, move with the code and stay accurate. bindTitle keeps the position == 0 test, the VISIBLE and GONE handling, the clear-before-append, and the span from latestRecord.length() to the end of the string, so the coloured suffix is the same as now.

An example with a diagnostic adapter over three records: getView(0, null, list) inflates adapter_diagnostic_record, shows the title block, sets latest_record to the latest_record string followed by "(喘息性支气管)" with only the suffix coloured, and fills the description from getDescription(). getView(2, thatView, list) reuses the holder, hides the title block and rebinds the fields. Both steps produce the same output under the present lines and under the new ones. For a monitoring adapter, a record whose getDrugName() is "A" shows "A" formatted into assessment_esults, and the description reads "150  180", both before and after.

There is one edge that changes slightly in the code but not in behaviour. The current first switch has a default branch that leaves holder null, and convertView.setTag would then fail. getItemViewType can only return 0 or 1, so that branch never runs. The new layout chooser maps anything that is not TYPE_DIAGNOSIS to the monitoring layout, which matches how getItemViewType already treats every non-"Diagnosis" string. The binding default likewise did nothing and cannot be reached.

Callers need nothing new. The record activity builds the adapter with its context, the record list and a style string through the three-argument constructor, which stays untouched. getCount, getItem and getItemId do not change either. recordType must still be non-null, since getItemViewType still calls equals on it. The file's header comment still describes the behaviour correctly: one layout per adapter, a title on the first row, a stretched divider, and shared fields with different labels.

A test should pin down a few things. For a diagnostic adapter, position 0 shows the title block, latest_record holds the label plus suffix with a ForegroundColorSpan starting at the label's length, and position 1 hides the title. A view first bound at position 0 and then reused for position 3 must end up with the title GONE. The monitoring adapter must show "150  180" and the assessment labels. A monitoring row must bind without touching latestRecordView. The divider's params must carry ALIGN_TOP and ALIGN_BOTTOM rules pointing at ll_content after inflation, and still after a rebind.

@@ -34,6 +34,11 @@
 	 */
 	private String recordType;
 
+	/** View type of rows drawn with the diagnostic layout. */
+	private static final int TYPE_DIAGNOSIS = 0;
+	/** View type of rows drawn with the monitoring layout. */
+	private static final int TYPE_MONITOR = 1;
+
 	public RecordAdapter(Context context, List<Record> list,String type) {
 		super();
 		this.context = context;
@@ -59,7 +64,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type depends only on recordType, so every row in one adapter gets the same layout.
-		return recordType.equals("Diagnosis") ? 0 : 1;
+		return recordType.equals("Diagnosis") ? TYPE_DIAGNOSIS : TYPE_MONITOR;
 	}
 
 	@Override
@@ -75,57 +80,66 @@
 		int itemViewType = getItemViewType(position);
 		if (convertView == null) {
 			// 先要判断使用哪个布局
-			switch (itemViewType) {
-			case 0:
-				holder = new RecordViewHolder();
-				convertView = View.inflate(context,
-						R.layout.adapter_diagnostic_record, null);
-				holder.titleLayout = (LinearLayout) convertView
-						.findViewById(R.id.ll_title);
-				holder.dividerView = convertView.findViewById(R.id.v_line);
-				holder.latestRecordView = (TextView) convertView
-						.findViewById(R.id.latest_record);
-
-				holder.inputDateView = (TextView) convertView
-						.findViewById(R.id.input_date);
-				holder.inputNameView = (TextView) convertView
-						.findViewById(R.id.input_name);
-				holder.diagnosisView = (TextView) convertView
-						.findViewById(R.id.diagnostic);
-				holder.descriptionView = (TextView) convertView
-						.findViewById(R.id.description);
-				holder.drugNameView = (TextView) convertView.findViewById(R.id.drug_name);
-				holder.instructionsView = (TextView) convertView.findViewById(R.id.taking_instructions);
-				break;
-			// The monitoring layout looks up no latest-record view, so latestRecordView stays null
-			// for this type and is only touched when the type is 0.
-			case 1:
-				holder = new RecordViewHolder();
-				convertView = View.inflate(context,R.layout.adapter_monitor_record, null);
-				holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_title);
-				holder.dividerView = convertView.findViewById(R.id.v_line);
-				holder.inputDateView = (TextView) convertView.findViewById(R.id.input_date);
-				holder.inputNameView = (TextView) convertView.findViewById(R.id.input_name);
-				holder.diagnosisView = (TextView) convertView.findViewById(R.id.diagnostic);
-				holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
-				holder.drugNameView = (TextView) convertView.findViewById(R.id.drug_name);
-				holder.instructionsView = (TextView) convertView.findViewById(R.id.taking_instructions);
-				break;
-			default:
-				break;
-			}
+			convertView = View.inflate(context, getLayoutId(itemViewType), null);
+			holder = createViewHolder(convertView, itemViewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
+		bindTitle(holder, position, itemViewType);
+		Record record = records.get(position);
+		bindRecord(holder, record, itemViewType);
+		return convertView;
+	}
+
+
+	/**
+	 * Returns the row layout for a view type; anything but the diagnostic type uses the
+	 * monitoring layout, matching getItemViewType.
+	 */
+	private int getLayoutId(int itemViewType) {
+		return itemViewType == TYPE_DIAGNOSIS ? R.layout.adapter_diagnostic_record
+				: R.layout.adapter_monitor_record;
+	}
+
+	/**
+	 * Looks up the row views once, when the row is inflated. The monitoring layout looks up no
+	 * latest-record view, so latestRecordView stays null for that type and is only touched for
+	 * diagnostic rows.
+	 */
+	private RecordViewHolder createViewHolder(View convertView, int itemViewType) {
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_title);
+		holder.dividerView = convertView.findViewById(R.id.v_line);
+		if (itemViewType == TYPE_DIAGNOSIS) {
+			holder.latestRecordView = (TextView) convertView.findViewById(R.id.latest_record);
+		}
+		holder.inputDateView = (TextView) convertView.findViewById(R.id.input_date);
+		holder.inputNameView = (TextView) convertView.findViewById(R.id.input_name);
+		holder.diagnosisView = (TextView) convertView.findViewById(R.id.diagnostic);
+		holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
+		holder.drugNameView = (TextView) convertView.findViewById(R.id.drug_name);
+		holder.instructionsView = (TextView) convertView.findViewById(R.id.taking_instructions);
 		// 对线进行处理
+		// The divider's params are cast to RelativeLayout.LayoutParams, so the line's parent must
+		// be a RelativeLayout; aligning top and bottom to the content block makes the line as tall
+		// as each row's content. The rules stay on the params, so recycled rows keep them.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView
 				.getLayoutParams();
-		// Only the first row shows the title block; other rows hide it because a recycled first
-		// row would still have it visible.
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_content);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
+		holder.dividerView.setLayoutParams(layoutParams);
+		return holder;
+	}
+
+	/**
+	 * Only the first row shows the title block; other rows hide it because a recycled first
+	 * row would still have it visible.
+	 */
+	private void bindTitle(RecordViewHolder holder, int position, int itemViewType) {
 		if(position == 0){
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			if(itemViewType == 0){
+			if(itemViewType == TYPE_DIAGNOSIS){
 				// Clearing before append stops a recycled row from doubling the text. The span
 				// colors the fixed suffix from latestRecord.length() to the end: if the label were
 				// 4 characters, it would cover characters 4 up to the full length.
@@ -138,41 +152,29 @@
 		}else{
 			holder.titleLayout.setVisibility(View.GONE);
 		}
-		// The divider's params are cast to RelativeLayout.LayoutParams, so the line's parent must
-		// be a RelativeLayout; aligning top and bottom to the content block makes the line as tall
-		// as each row's content.
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_content);
-		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
-		holder.dividerView.setLayoutParams(layoutParams);
-		Record record = records.get(position);
-		switch (itemViewType) {
-		case 0:
-			holder.inputDateView.setText(record.getInputDate());
-			// Each labeled field formats the record value into a string resource with a
-			// placeholder, so the label wording comes from resources.
-			holder.inputNameView.setText(context.getString(R.string.input,record.getInputName()));
-			holder.diagnosisView.setText(context.getString(R.string.diagnosis,record.getDiagnosis()));
+	}
+
+	/**
+	 * Fills the fields both layouts share, then the ones whose value or label differs by layout.
+	 */
+	private void bindRecord(RecordViewHolder holder, Record record, int itemViewType) {
+		holder.inputDateView.setText(record.getInputDate());
+		// Each labeled field formats the record value into a string resource with a
+		// placeholder, so the label wording comes from resources.
+		holder.inputNameView.setText(context.getString(R.string.input,record.getInputName()));
+		holder.diagnosisView.setText(context.getString(R.string.diagnosis,record.getDiagnosis()));
+		if (itemViewType == TYPE_DIAGNOSIS) {
 			holder.descriptionView.setText(record.getDescription());
 			holder.drugNameView.setText(context.getString(R.string.drug_names,record.getDrugName()));
 			holder.instructionsView.setText(context.getString(R.string.taking_instructions,record.getDrugDescription()));
-			break;
-
-		case 1:
-			holder.inputDateView.setText(record.getInputDate());
-			holder.inputNameView.setText(context.getString(R.string.input,record.getInputName()));
-			holder.diagnosisView.setText(context.getString(R.string.diagnosis,record.getDiagnosis()));
+		} else {
 			holder.descriptionView.setText("150  180");
 			// In the monitoring layout the drug-name and drug-description values appear under the
 			// assessment result and assessment note labels.
 			holder.drugNameView.setText(context.getString(R.string.assessment_esults,record.getDrugName()));
 			holder.instructionsView.setText(context.getString(R.string.assessment_notes,record.getDrugDescription()));
-			break;
-		default:
-			break;
 		}
-		return convertView;
 	}
-
 
 	/**
 	 * 缓存类
